The marshallers always resolve extensions against a shared registry that starts out empty. Nothing outside the package can replace it, and no single marshaller can use its own registry. Services that send messages with extensions therefore receive every extension as unknown fields, and there is no public way to change that.

Callers should be able to set the shared registry, read it back, and build a marshaller bound to a registry of their own that the shared one does not affect. Existing marshallers and the empty default must behave as they do today.

Today every parse that falls through to `parseMessage` calls `parser.parseFrom(cis, extensionRegistry)`. That field is a static, package-private, volatile `ExtensionRegistryLite` that starts as `ExtensionRegistryLite.getEmptyRegistry()`. Its comment says it is volatile so that parsing threads see a replaced registry. Yet nothing in the public surface of `ProtoMarshalling` replaces it. `marshaller(MessageLite)` takes only the default instance, and `ProtoMarshaller` holds only `message` and `parser`. The only way to supply a registry is to write the field from inside the `proto` package.

The effect is concrete. Say a request type declares an extension with field number 100, and a client sets it. Bytes for tag 100 arrive, and the parser meets a field number it cannot place through the empty registry. Protobuf keeps such bytes as unknown fields. The handler sees a message with no extension present, and reading the extension gives its default value. With a registry that contains the extension, the same bytes parse into a real extension value. The bytes on the wire are the same in both cases; only the registry differs.

I want two things, because the code points at both. The volatile field and its comment already plan for one process-wide registry that can be swapped. So a public setter and getter for that field finish a design that is half there. Separately, a server may host services whose message types use different extension sets. Or a library may want its marshallers to parse extensions whatever the application does to the shared registry. For those cases a marshaller bound to one fixed registry fits better than a global.

I keep the field as it is: same name, same package-private access, same volatile modifier, same empty default. Other classes in the package may well read or write it. The copy helper is already used from `ProtoInputStream`, so the package is not closed, and renaming or hiding the field could break code I am not changing. The new `setExtensionRegistry` writes that same field. So a package-level write and a public call have the same effect, and the volatile read in each parse picks up either.

The setter rejects null with `Preconditions.checkNotNull`, in the same style and message form that `copy` already uses ("... cannot be null!"). A null shared registry would not fail at once. It would be handed to `parseFrom` on the next parse, where protobuf's behaviour with a null registry is not something I want to depend on. Failing at the point of the mistake is clearer. `getExtensionRegistry` just returns the current field. That lets callers add to the current registry, or restore it later, for example in tests that swap it for a while.

For the per-marshaller option I add an overload `marshaller(MessageLite, ExtensionRegistryLite)` and keep the one-argument form. The one-argument form must behave exactly as before. It has to follow the shared registry as it stands at each parse, not as it stood when the marshaller was built. That matters because marshallers are usually made once, when method descriptors are built, often before application code has set up its registry. If I copied the shared registry into the marshaller at build time, a later `setExtensionRegistry` would have no effect on marshallers that already exist. That would quietly go against the volatile field's stated purpose.

So `ProtoMarshaller` gets a third field, `registry`, which is either the fixed registry or null. Null means read the shared one. Both factory methods go through one constructor taking `(MessageLite, ExtensionRegistryLite)`. The one-argument factory passes null; the two-argument factory checks its argument for null first and passes it on. I check in the factory rather than the constructor, because null is a legitimate internal value meaning "follow the shared registry". A caller passing null to the two-argument form almost certainly made a mistake. Quietly treating that as "use the shared registry" would hide it, so it throws instead.

Picking the registry moves into a small private method, `registryForParse`. It returns the fixed registry if there is one and otherwise reads `extensionRegistry` once. `parseMessage` calls it in place of the direct field read. Each parse reads the volatile field at most once. If another thread swaps the shared registry during a parse, that parse still uses one registry from start to finish. This matches today, where the field is read once as an argument to `parseFrom`.

The short path at the top of `parse` stays as it is. When the stream is a `ProtoInputStream` from the same parser and has not been read yet, `parse` returns the wrapped message object, and no registry is involved. That is still right: the object is the one the sender built, so its extensions are already real extension values, not bytes waiting to be resolved. The known-length zero case also still returns `message`, the default instance, without parsing. An empty input has no extensions to resolve either way. I note in the Javadoc of `parse` that the registry applies only when bytes are actually parsed, so nobody expects it to re-resolve a message passed through whole.

Nothing about buffering changes. Streams of known length from 1 up to 4194304 bytes are still read into the per-thread buffer, and any other stream except a known-length empty one is still parsed straight from the stream. `setSizeLimit(Integer.MAX_VALUE)` and the `checkLastTagWas(0)` handling are also untouched. The registry is the only new input to `parseFrom`, and both branches reach it through `parseMessage`. So in-memory and streaming parses resolve extensions the same way.

Comments need updating where the change would make them false or incomplete. The file header describes how `parse` works and should now say which registry applies. The class Javadoc can say that the registry is configurable. The field comment should name the setter as the way the registry gets replaced. The factory comments should spell out the difference between following the shared registry at parse time and being bound to a fixed one.

Two examples. First, a marshaller from the one-argument `marshaller` with the shared registry still at its default. A 50-byte known-length stream carrying extension 100 is read into the buffer and parsed with the empty registry, so the extension lands in unknown fields, exactly as today. Second, after `setExtensionRegistry(r)`, where `r` registers extension 100. The same marshaller parses the same 50 bytes with `r`, and `hasExtension` now reports true. A marshaller built with `marshaller(defaultInstance, r2)`, where `r2` lacks the extension, still leaves those bytes unknown, whatever the shared registry holds.

Tests should pin down several things. A one-argument marshaller follows `setExtensionRegistry` even when it was built before the call. A two-argument marshaller ignores later changes to the shared registry. Both factory and setter throw on null. `getExtensionRegistry` returns what was set, and the empty registry before any set. Both the buffered path and the unknown-length streaming path resolve extensions. A same-parser `ProtoInputStream` still returns the identical object. Tests that change the shared registry must restore it afterwards, since it is process-wide.

@@ -3,7 +3,9 @@
  * wrapped in a ProtoInputStream that serializes lazily. parse returns that wrapped message
  * directly when the stream came from the same parser and has not been read yet. Any other stream
  * is read into a per-thread buffer when its length is known and at most 4 MiB, and parsed straight
- * from the stream otherwise.
+ * from the stream otherwise. Extensions in parsed bytes are resolved against the registry given to
+ * the marshaller when it was created, or against the shared registry, read at parse time, when no
+ * registry was given.
  */
 package proto;
 
@@ -25,15 +27,35 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Utility methods for creating {@code Marshaller} instances for protobuf based RPC.
+ * Utility methods for creating {@code Marshaller} instances for protobuf based RPC, with either the
+ * shared extension registry or a registry fixed per marshaller.
  */
 public abstract class ProtoMarshalling {
 
   /**
-   * Volatile so that every parsing thread sees a replaced registry; it starts out empty.
+   * Volatile so that every parsing thread sees a registry replaced through
+   * {@link #setExtensionRegistry}; it starts out empty.
    */
   static volatile ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite
       .getEmptyRegistry();
+
+  /**
+   * Replaces the registry that marshallers created without their own registry use to resolve
+   * extensions. The change applies to every later parse, including parses by marshallers that
+   * already exist.
+   *
+   * @param registry the registry to use; must not be null
+   */
+  public static void setExtensionRegistry(ExtensionRegistryLite registry) {
+    extensionRegistry = Preconditions.checkNotNull(registry, "registry cannot be null!");
+  }
+
+  /**
+   * Returns the registry that marshallers created without their own registry currently use.
+   */
+  public static ExtensionRegistryLite getExtensionRegistry() {
+    return extensionRegistry;
+  }
 
   /**
    * Copies in 8 KiB chunks until read returns -1, counting in a long so the total does not
@@ -57,10 +79,24 @@
   }
 
   /**
-   * Creates the marshaller.
+   * Creates the marshaller. Extensions are resolved against the shared registry as it stands at
+   * parse time.
    */
   public static MethodDescriptor.Marshaller marshaller(MessageLite defaultInstance) {
-    return new ProtoMarshaller(defaultInstance);
+    return new ProtoMarshaller(defaultInstance, null);
+  }
+
+  /**
+   * Creates a marshaller that resolves extensions against the given registry, regardless of the
+   * shared registry.
+   *
+   * @param defaultInstance the default instance of the message type
+   * @param registry the registry used for every parse by this marshaller; must not be null
+   */
+  public static MethodDescriptor.Marshaller marshaller(MessageLite defaultInstance,
+      ExtensionRegistryLite registry) {
+    Preconditions.checkNotNull(registry, "registry cannot be null!");
+    return new ProtoMarshaller(defaultInstance, registry);
   }
 
   private static final class ProtoMarshaller implements MethodDescriptor.Marshaller {
@@ -68,16 +104,31 @@
     private static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
     private final MessageLite message;
     private final Parser parser;
-
-    ProtoMarshaller(MessageLite message) {
+    /**
+     * The registry fixed at creation, or null to read the shared registry on every parse.
+     */
+    private final ExtensionRegistryLite registry;
+
+    ProtoMarshaller(MessageLite message, ExtensionRegistryLite registry) {
       this.message = message;
       this.parser = message.getParserForType();
+      this.registry = registry;
+    }
+
+    /**
+     * Returns the registry for one parse. The shared field is read once, so a parse uses a single
+     * registry even if the shared one is replaced meanwhile.
+     */
+    private ExtensionRegistryLite registryForParse() {
+      ExtensionRegistryLite fixed = registry;
+      return fixed != null ? fixed : extensionRegistry;
     }
 
     private MessageLite parseMessage(CodedInputStream cis) throws InvalidProtocolBufferException {
       // checkLastTagWas(0) confirms that parsing stopped at the end of input; on failure the
-      // partly parsed message is attached to the exception.
-      MessageLite message = (MessageLite) parser.parseFrom(cis, extensionRegistry);
+      // partly parsed message is attached to the exception. Extensions are resolved against this
+      // marshaller's registry, or the shared one when it has none.
+      MessageLite message = (MessageLite) parser.parseFrom(cis, registryForParse());
       try {
         cis.checkLastTagWas(0);
         return message;
@@ -93,7 +144,9 @@
     }
 
     /**
-     * Parses a message from the given stream.
+     * Parses a message from the given stream. The extension registry applies only when bytes are
+     * parsed; a message handed back whole from an unread stream of the same parser, or the
+     * default instance for an empty stream, is returned as it is.
      */
     @Override
     public MessageLite parse(InputStream stream) {
